A shop bulletin gives its readers no dependable way to tell whether one of its texts was supplied. An unset text is null on a freshly created bulletin but an empty string when the decoded JSON lacks it, so each caller has to know both forms. A bulletin with nothing in it at all is also still rated for sending and showing like a real one.

Callers should be able to ask, for each of the six texts and for the bulletin as a whole, whether anything is there. An entirely empty bulletin should never be sent or shown. Existing getters and the count rule stay as they are.

The class holds one int, shopOrH5, and six strings, and the string fields have no initialiser. A bulletin made in code and not filled in therefore returns null from getAction, getUrl and the other string getters. On the JSON path the strings are read with optString, which returns an empty string when the key is absent. So the same fact, that nobody supplied this text, reaches the reader in two forms depending on how the object came to be.

That difference matters because the getters are bare field returns. getShopIcon returns shopIcon and says nothing about which form to expect. A caller that tests only for null treats a decoded bulletin without an icon as one that has an icon, and a caller that tests only the length fails on a bulletin built in code. I know that ChatFraSdk has a showShopBulletin method taking this type and that ChatMessageDispatcher branches on it, so the question probably comes up in more than one place.

The second gap is in the probability methods. probabilityOfSend and probabilityOfShow both look at count and nothing else: above zero they return 0.0, otherwise 1.0. Neither looks at the bulletin. An object with shopOrH5 at 0 and no texts gets the same full weight as one with a description, an icon and a link.

Such an object is easy to end up with. The comment in the byte constructor already says that a JSON error partway through leaves the remaining fields at their defaults. If the text does not parse at all, the error comes from the JSONObject constructor, before the first setter runs, so every field stays at its default. The result is a valid-looking instance with nothing in it, and at count 0 it is rated 1.0.

Take two inputs. A bulletin straight from the no-argument constructor has shopOrH5 0 and six null strings; probabilityOfShow(0) returns 1.0 today and will return 0.0. A bulletin decoded from an empty JSON object has shopOrH5 0 and strings that are empty rather than null; it too gets 1.0 today and will get 0.0. With the new question about the link, both answer false, although getUrl still returns null for the first and an empty string for the second.

For contrast, a bulletin whose only content is a url keeps its present ratings: 1.0 at count 0 and 0.0 at count 2. The count rule is still tested first with the same comparison, so a negative count still gives 1.0 for a bulletin that carries something. The only inputs whose rating moves are those with a count of zero or less and no content.

One alternative is to make the two forms equal at the source, either by initialising the strings to empty or by turning empty into null while decoding. I decide against it because it changes what the getters return. A caller that relies on null from a new bulletin, or on a non-null string after decoding, would get something different from a method whose signature has not moved. Asking a separate question leaves every returned value as it is.

Another alternative is a flag set when decoding fails. That would describe only the byte constructor. It would miss the empty JSON object, which parses without error, and the bulletin that is created and never filled in. It would also need a place in the Parcel data to survive a trip between processes, and I do not want to touch that layout. Judging by the field values needs no extra state and works the same way for every constructor.

So I add one predicate per string, each placed beside the getter it belongs to: hasAction, hasContentType, hasShopEntryDesc, hasShopIcon, hasUrl and hasVideoId. They all go through a small private helper, isFilled, which requires a non-null value with length above zero. I do not trim. A string of spaces is something the sender wrote, and deciding that it means nothing is a display question that belongs with the caller.

hasBulletinContent answers for the whole object. It is true when any of the six predicates is true, and also when shopOrH5 is not 0. The int needs care: optInt gives 0 for a missing key, and an untouched field is 0 as well, so 0 cannot prove that a value was sent. A non-zero value can, so I count it. This is the cautious side: a bulletin that sends only a non-zero int keeps today's rating, and only one with no sign of content is held back. A comment on the field records that double meaning of 0.

I leave BaseContent's shared data out of the decision. A bulletin that arrives with shared data but with none of its own seven values is still an empty bulletin for this purpose, and the method comment says so, so that nobody reads the answer as covering the entire message.

The send and show rules are two identical bodies today, with a comment stating that showing follows sending. With a second condition they would be two identical bodies with twice as much to keep in step, so both now call one private method, probabilityFor. The two public methods keep their signatures and their overrides. The worked example in the comment has to change too, because count 0 no longer gives 1.0 unconditionally, and the class comment needs the same correction.

One thing needs checking outside this class: whether any sender asks for probabilityOfSend before it has filled in the bulletin. If it does, the answer at count 0 becomes 0.0 and the message is held back. I think the natural order is to set the values and then ask, so this is probably not a problem. Nothing is cached in any case: the predicates read the fields on each call, so an answer changes as soon as a setter has stored a value.

Tests should pin the boundaries. Each predicate should be false for null and for an empty string, and true for a one-character string. hasBulletinContent should be false on a new instance and on one decoded from an empty object, true when any single string is set, and true when only shopOrH5 is set to 1. Both probabilities should be checked at counts of -1, 0 and 1, with and without content, and the getters should still return null on a new bulletin.

@@ -2,7 +2,9 @@
  * Carries one int and six strings plus BaseContent's shared fields. The Parcel path reads them
  * through ParcelUtils helpers, and the JSON path reads them with keys from StringDecryptor. encode
  * writes the same seven values and the shared data back as JSON bytes. Unlike the fixed-weight
- * messages, this one is sent and shown only when count is zero or less.
+ * messages, this one is sent and shown only when count is zero or less and the bulletin carries
+ * something of its own: a non-zero int or a non-empty string. The has methods answer that for each
+ * string, because an unset one is null on a new object and empty when the decoded JSON lacks it.
  */
 package com.app.immsg.msg;
 
@@ -22,6 +24,7 @@
 
 	public static final String MESSAGE_TAG = StringDecryptor.decrypt(
 			"", "");
+	// 0 also stands for a value that was never set or was missing from the JSON.
 	private int shopOrH5;
 	private String shopEntryDesc;
 	private String shopIcon;
@@ -60,10 +63,13 @@
 		try {
 			// Values go through the public setters, the same ones callers use after construction.
 			// A JSON error partway through leaves the earlier fields set and the rest at their
-			// defaults.
+			// defaults. Text that does not parse at all leaves every field at its default, and
+			// hasBulletinContent is then false.
 			JSONObject jsonObject = new JSONObject(builderInfoJSON);
 			this.setShopOrH5(jsonObject.optInt(StringDecryptor.decrypt(
 					"", "")));
+			// optString gives an empty string for a missing key, so a string that was not sent is
+			// empty here and not null.
 			this.setShopEntryDesc(jsonObject.optString(StringDecryptor
 					.decrypt("", "")));
 			this.setShopIcon(jsonObject.optString(StringDecryptor.decrypt(
@@ -121,10 +127,26 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether the bulletin carries an action. Null and the empty string both count as not
+	 * carried.
+	 */
+	public boolean hasAction() {
+		return isFilled(action);
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Tells whether the bulletin carries a content type. Null and the empty string both count as
+	 * not carried.
+	 */
+	public boolean hasContentType() {
+		return isFilled(contentType);
+	}
+
 	@Override
 	public String getMessageTag() {
 		return MESSAGE_TAG;
@@ -134,10 +156,26 @@
 		return shopEntryDesc;
 	}
 
+	/**
+	 * Tells whether the bulletin carries an entry description. Null and the empty string both
+	 * count as not carried.
+	 */
+	public boolean hasShopEntryDesc() {
+		return isFilled(shopEntryDesc);
+	}
+
 	public String getShopIcon() {
 		return shopIcon;
 	}
 
+	/**
+	 * Tells whether the bulletin carries an icon. Null and the empty string both count as not
+	 * carried.
+	 */
+	public boolean hasShopIcon() {
+		return isFilled(shopIcon);
+	}
+
 	public int getShopOrH5() {
 		return shopOrH5;
 	}
@@ -146,23 +184,70 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the bulletin carries a url. Null and the empty string both count as not
+	 * carried.
+	 */
+	public boolean hasUrl() {
+		return isFilled(url);
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
 
+	/**
+	 * Tells whether the bulletin carries a video id. Null and the empty string both count as not
+	 * carried.
+	 */
+	public boolean hasVideoId() {
+		return isFilled(videoId);
+	}
+
+	/**
+	 * Tells whether the bulletin carries anything of its own: a non-zero shopOrH5 or at least one
+	 * non-empty string. BaseContent's shared data is not looked at, so a message with nothing but
+	 * shared data has no bulletin content.
+	 */
+	public boolean hasBulletinContent() {
+		if (shopOrH5 != 0) {
+			return true;
+		}
+		return hasShopEntryDesc() || hasShopIcon() || hasUrl() || hasAction()
+				|| hasContentType() || hasVideoId();
+	}
+
+	/**
+	 * The one test behind the has methods. The value is not trimmed, so a string of spaces counts
+	 * as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public double probabilityOfSend(int count) {
-		// Example: count 0 gives 1.0 and count 2 gives 0.0; a negative count also gives 1.0.
+		// Example: a bulletin with a url gives 1.0 for count 0 and 0.0 for count 2; an empty
+		// bulletin gives 0.0 for both.
+		return probabilityFor(count);
+	}
+
+	@Override
+	public double probabilityOfShow(int count) {
+		// Uses the same rule as probabilityOfSend, so showing follows sending.
+		return probabilityFor(count);
+	}
+
+	/**
+	 * The rule shared by sending and showing: 1.0 when count is zero or less and the bulletin
+	 * carries something, 0.0 in every other case. The fields are read on each call, so a value
+	 * set later is taken into account.
+	 */
+	private double probabilityFor(int count) {
 		if (count > 0) {
 			return 0.0D;
 		}
-		return 1.0D;
-	}
-
-	@Override
-	public double probabilityOfShow(int count) {
-		// Uses the same cut-off as probabilityOfSend, so showing follows sending.
-		if (count > 0) {
+		if (!hasBulletinContent()) {
 			return 0.0D;
 		}
 		return 1.0D;
